The token manager repeats the same logic in several places. Three triggers (reconnection, the token timer and the app coming to the foreground) each read the current account from the view model and check it for an access token, in slightly different words. The account store is looked up by name in three places. The logout message number is written out as a literal even though a constant exists for it. Several yes/no decisions are spread over if/else assignments. I want this consolidated so each rule lives in one place, with no change in behaviour, stored keys or timing.

The class has one job: decide, whenever something happens, whether the signed-in session should be logged out, left alone or refreshed. The deciding is done once, in processTokenInfo. The code that feeds it has been copied around, though.

onNetworkChanged reads userInfoViewModel.getAccountLiveData().getValue() and checks it with hasAccessToken. onTokenExpired does the same read and checks info != null && this.hasAccessToken(info). The onActivityStarted callback inside registerLifecycleCallbacks does the same read a third time, through TokenManager.this, with the same redundant null test. hasAccessToken already returns false for null, so the extra info != null tests do nothing. Their presence in two of the three copies and absence in the third suggests the copies have drifted apart. If someone later changes what "there is a session worth checking" means, they have to find all three.

I want a single private method that returns the current account when it carries an access token and null otherwise. I'll call it currentSession. A second small method, checkCurrentSession, passes that account to processTokenInfo when there is one. onNetworkChanged then reduces to "if connected, check the current session", and onTokenExpired to a single call.

onActivityStarted cannot use checkCurrentSession directly. After processTokenInfo it also calls scheduleTokenRefresh with the same info. So it uses currentSession and keeps its own two calls and its comment about timers unchanged.

I considered a single helper that also takes a flag for the extra scheduling. That would only move the lifecycle callback's special case into a parameter, and the boolean would hide its meaning at the call site. A method that returns the session keeps each trigger's intent readable.

The second duplication is the store. MmkvCache.getMmkv("account_protected") appears in isRefreshDateStale, in saveRefreshDate and in init. Each binds it to a local mmkv only to call one or two getters or setters on it. A private accountStore() method returning that Mmkv gives the store name one home. The keys themselves ("refresh_access_token_date", "tcl_account_info", "tcl_account_id") stay exactly as they are, because saved data depends on them. I'm not turning the keys into constants in this pass. Each appears once, except the date key, which is read in one place and written in another, and that pairing is clear enough.

Third, the logout message. The class declares LOGOUT_MESSAGE = 7777, but both the handler's message.what check and sendLogoutMessage use the bare literal 7777, so the constant is unused. Using the constant in both places ties the sender to the receiver. LOGOUT_MESSAGE is a final int initialised with a constant, so it is a compile-time constant. It can be read from the anonymous Handler subclass inside the constructor, and the comparison compiles to the same value. The message number the main-thread handler receives does not change.

Fourth, the verbose boolean shapes. hasAccessToken assigns true or false through an if/else and then returns it. It becomes a single return of info != null && !TextUtils.isEmpty(info.accessToken). isRefreshDateStale sets stale to false when the date is non-empty and equal to DateUtils.getCurrentDate(), and to true otherwise. By De Morgan that is TextUtils.isEmpty(refreshDate) || !TextUtils.equals(refreshDate, DateUtils.getCurrentDate()). In processTokenInfo, refreshTokenInvalid is likewise a plain expression, TextUtils.isEmpty(info.refreshToken) || info.refreshTokenInvalid(), and userAccountId becomes a conditional expression on info.getUserData(). The evaluation order and short-circuiting are the same. refreshTokenInvalid() is still only called when refreshToken is non-empty, and getUserData() is still called twice when non-null, as now.

Some examples to check the staleness rewrite. With no stored date, getString gives an empty or null string. The current code takes the else branch and returns true. The new expression returns true from isEmpty without calling getCurrentDate. With a stored date equal to today's getCurrentDate(), the current code returns false. In the new code isEmpty is false and equals is true, so the expression is false || false, which is false. With a date from an earlier day, both versions return true. For the triggers: when the view model holds null, onTokenExpired today stops at info != null, and after the change currentSession returns null and checkCurrentSession does nothing. When the view model holds an account whose accessToken is empty, all three triggers skip it both before and after.

A few edge cases need care. onNetworkChanged still unboxes its Boolean in if (connected), so a null emission would throw as it does today. I'm not adding a guard, since that would be a behaviour change outside this refactor. The refreshing lock logic, releaseRefreshLock and the retry count in refreshToken are untouched. The order inside processTokenInfo's branches stays the same, including logout-then-release in the first branch and release-then-logout in the account-id branch. init still calls scheduleTokenRefresh before the hasAccessToken check and still parses with Gson, and only the way it obtains the store changes. The public surface is getInstance, init and scheduleTokenRefresh, and startup calls TokenManager.getInstance().init() exactly as before.

The new helpers need no imports. Mmkv is already imported and remains in use as accountStore's return type and in init, and MmkvCache is still used inside the helper.

The comments need checking. The doc on onTokenExpired about running on the TokenHandler thread remains true and stays above it. The comment in onActivityStarted about scheduleTokenRefresh cancelling earlier timers still describes the code right below it. I'm adding short doc comments on the new private methods in the file's existing style. None of the existing comments become false.

For tests, the points to pin down are isRefreshDateStale for an empty date, today's date and an older date, returning true, false and true. hasAccessToken should return false for null and for an empty token. Each trigger should call processTokenInfo only when the view model holds an account with a non-empty access token. A logout should still reach the handler as message 7777 and lead to notifyLogout and the API logout. The foreground trigger should still leave exactly one pending TokenHandler task.

@@ -67,7 +67,7 @@
       this.handler = new Handler(Looper.getMainLooper()) {
          public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 7777) {
+            if (message.what == LOGOUT_MESSAGE) {
                CommonLifecycleHelper.INSTANCE.notifyLogout(false, null);
                // accountId is the value read from storage in init.
                AccountBuilder.getInstance().getApi(CoreApi.class).logout(TokenManager.this.accountId, null);
@@ -79,14 +79,14 @@
    }
 
    private boolean hasAccessToken(TclAccessInfo info) {
-      boolean hasToken;
-      if (info != null && !TextUtils.isEmpty(info.accessToken)) {
-         hasToken = true;
-      } else {
-         hasToken = false;
-      }
-
-      return hasToken;
+      return info != null && !TextUtils.isEmpty(info.accessToken);
+   }
+
+   /**
+    * Every key this class reads or writes lives in the account_protected store.
+    */
+   private Mmkv accountStore() {
+      return MmkvCache.getMmkv("account_protected");
    }
 
    /**
@@ -94,16 +94,8 @@
     * earlier today counts as fresh and an empty date forces a refresh.
     */
    private boolean isRefreshDateStale() {
-      Mmkv mmkv = MmkvCache.getMmkv("account_protected");
-      String refreshDate = mmkv.getString("refresh_access_token_date");
-      boolean stale;
-      if (!TextUtils.isEmpty(refreshDate) && TextUtils.equals(refreshDate, DateUtils.getCurrentDate())) {
-         stale = false;
-      } else {
-         stale = true;
-      }
-
-      return stale;
+      String refreshDate = this.accountStore().getString("refresh_access_token_date");
+      return TextUtils.isEmpty(refreshDate) || !TextUtils.equals(refreshDate, DateUtils.getCurrentDate());
    }
 
    private void observeNetworkState() {
@@ -112,14 +104,28 @@
       });
    }
 
+   /**
+    * The account currently held by userInfoViewModel, or null when it carries no access token.
+    */
+   private TclAccessInfo currentSession() {
+      TclAccessInfo info = this.userInfoViewModel.getAccountLiveData().getValue();
+      return this.hasAccessToken(info) ? info : null;
+   }
+
+   /**
+    * Shared by the reconnection and timer triggers: checks the current account if there is one.
+    */
+   private void checkCurrentSession() {
+      TclAccessInfo info = this.currentSession();
+      if (info != null) {
+         this.processTokenInfo(info);
+      }
+   }
+
    private void onNetworkChanged(Boolean connected) {
       if (connected) {
-         TclAccessInfo info = this.userInfoViewModel.getAccountLiveData().getValue();
-         if (this.hasAccessToken(info)) {
-            this.processTokenInfo(info);
-         }
-      }
-
+         this.checkCurrentSession();
+      }
    }
 
    /**
@@ -127,23 +133,14 @@
     * refreshing flag stops them running together.
     */
    private void onTokenExpired() {
-      TclAccessInfo info = this.userInfoViewModel.getAccountLiveData().getValue();
-      if (info != null && this.hasAccessToken(info)) {
-         this.processTokenInfo(info);
-      }
-
+      this.checkCurrentSession();
    }
 
    private void processTokenInfo(TclAccessInfo info) {
       // If another check holds the flag this call does nothing, so near-simultaneous triggers such
       // as a reconnect and the timer collapse into one check.
       if (this.refreshing.compareAndSet(false, true)) {
-         boolean refreshTokenInvalid;
-         if (TextUtils.isEmpty(info.refreshToken) || info.refreshTokenInvalid()) {
-            refreshTokenInvalid = true;
-         } else {
-            refreshTokenInvalid = false;
-         }
+         boolean refreshTokenInvalid = TextUtils.isEmpty(info.refreshToken) || info.refreshTokenInvalid();
 
          // A missing or invalid refresh token means logout; a token refreshed today and still
          // valid is kept and the timer reset; anything else needs a refresh, which requires the
@@ -157,12 +154,7 @@
             this.releaseRefreshLock();
             this.scheduleTokenRefresh(info);
          } else {
-            String userAccountId;
-            if (info.getUserData() != null) {
-               userAccountId = info.getUserData().accountId;
-            } else {
-               userAccountId = null;
-            }
+            String userAccountId = info.getUserData() != null ? info.getUserData().accountId : null;
 
             // Without an account id no refresh can be requested, so the session is dropped.
             if (!TextUtils.isEmpty(userAccountId)) {
@@ -225,8 +217,8 @@
             manager.activityCount = manager.activityCount + 1;
             // Only the change from zero to one started activities triggers a check.
             if (TokenManager.this.activityCount == 1) {
-               TclAccessInfo info = TokenManager.this.userInfoViewModel.getAccountLiveData().getValue();
-               if (info != null && TokenManager.this.hasAccessToken(info)) {
+               TclAccessInfo info = TokenManager.this.currentSession();
+               if (info != null) {
                   TokenManager.this.processTokenInfo(info);
                   // scheduleTokenRefresh cancels earlier timers, so calling it here as well as
                   // inside processTokenInfo still leaves one pending timer.
@@ -260,8 +252,7 @@
    }
 
    private void saveRefreshDate() {
-      Mmkv mmkv = MmkvCache.getMmkv("account_protected");
-      mmkv.setString("refresh_access_token_date", DateUtils.getCurrentDate());
+      this.accountStore().setString("refresh_access_token_date", DateUtils.getCurrentDate());
    }
 
    /**
@@ -281,7 +272,7 @@
    private void sendLogoutMessage() {
       // Posting instead of logging out here lets callers on any thread, including the timer thread
       // and the refresh callback, hand logout to the main-thread handler.
-      this.handler.sendEmptyMessage(7777);
+      this.handler.sendEmptyMessage(this.LOGOUT_MESSAGE);
    }
 
    public static TokenManager getInstance() {
@@ -293,7 +284,7 @@
     * before this.
     */
    public void init() {
-      Mmkv mmkv = MmkvCache.getMmkv("account_protected");
+      Mmkv mmkv = this.accountStore();
       String infoJson = mmkv.getString("tcl_account_info");
       this.accountId = mmkv.getString("tcl_account_id");
 
